The announcement raised when a tab is chosen always carries one of two fixed Chinese titles. "订阅详情" is used for the subscription tab and "订单详情" for the order tab. Screens that run in another language, or that want different wording, have no way to change this text. They would have to copy the whole selection logic to do so.

Callers should be able to give their own title for each tab when they create the action. Existing call sites, which pass no titles, must keep getting exactly the texts they get today. Leaving out one title should keep the built-in text for that tab only.

The action is built with a pager state, a callback, a coroutine scope and a case index. When invoked, it works out the key of the page currently shown: "subscribe" for page 0 and "order" otherwise. It then calls AnnouncementDialogs.pickIfDifferent with that key, the target key and a freshly built UiAnnouncement. Any result goes to onTabSelected, and then the pager work is handed off. The UiAnnouncement is built inline in each branch. Its title is a string literal: "订阅详情" in case 0 and "订单详情" in the default branch. Nothing passed to the constructor reaches that argument, so the text a user sees is fixed by this class.

That is the gap. The rest of the behaviour is parameterised: the pager, the callback, the scope and the index all come from the caller. The one piece of user-facing text does not. A caller that needs other wording cannot get it short of duplicating the switch.

I want the titles to become construction-time options, one per tab. I prefer two separate strings over one title chosen by the caller for "whichever tab". The class already decides per branch which tab it targets, and a caller creating an action for case 0 or the default branch should not have to mirror that choice. Two fields, subscriptionTitle and orderTitle, fit the existing pair of branches one to one. Case 0 reads the subscription title and the default branch reads the order title.

I also considered passing a whole UiAnnouncement per tab. That would expose the id, the null third argument and the 12 to callers. I do not want to make those part of the contract, because I have no reason to think callers should vary them. The id string in particular may well be something the announcement machinery keys on. The feature is about text, so only the text moves. The id arguments stay exactly as they are in both branches.

Compatibility matters because the four-argument constructor is public and is probably used by the composable that builds these actions. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for both titles. The new constructor treats a null title as "use the built-in text for this tab" and resolves it once at construction. After that the fields are never null, and invoke does not need to branch on them. Resolving per title, not both-or-nothing, lets a caller override only the order title, for example, and keep the subscription default.

The built-in texts become two public constants, DEFAULT_SUBSCRIPTION_TITLE and DEFAULT_ORDER_TITLE, holding the same characters as the current literals. Naming them lets a caller that overrides one title still refer to the other default. It also keeps the fallback in one place instead of scattering the literals through the constructor. In invoke I copy the two title fields into locals next to the existing copies of scope, callback and pager state. That matches how the method already reads its fields once at the top, and the branches then use the locals.

Nothing else in invoke changes. The current-key computation is untouched. So are the keys passed to pickIfDifferent, the null check before onTabSelected, the cast to AutoCloseable and the calls to G3.C_2.x with HandwritingPauseProvider or OffsetLambda. The header comment says the branches ask for "an announcement with the matching title". That remains true, but I extend the comment to say where the title now comes from, so it does not imply the text is fixed.

Here are two examples. With the old constructor and caseIndex 0, while the pager is on page 1, the current code calls pickIfDifferent("order", "subscribe", new UiAnnouncement("tab.mine.subscription", "订阅详情", null, 12)). After the change the same construction resolves subscriptionTitle to DEFAULT_SUBSCRIPTION_TITLE, so the call is identical. With the new constructor, caseIndex 1, subscriptionTitle "Subscription details" and orderTitle null, while the pager is on page 0, the call becomes pickIfDifferent("subscribe", "order", new UiAnnouncement("tab.mine.subscription", "订单详情", null, 12)). The null order title falls back to the default, and the supplied subscription title is unused because this branch targets the order tab. If instead orderTitle is "Order details", the fourth argument's text becomes "Order details" and everything else is unchanged.

There are a few edge cases. An empty string is a legitimate, if odd, title, and I pass it through unchanged rather than treating it like null. Only null means "default". The titles are final and set in the constructor, so an action's text cannot change between invocations, like the other fields. Case indices other than 0 still all go to the default branch and therefore use the order title, as before.

A test should pin down several things. The four-argument constructor yields the two original texts in the UiAnnouncement passed to pickIfDifferent for case 0 and for another index. Supplied titles appear in the matching branch only. A null for one title leaves that tab's default in place while the other override applies. The constants hold the same text the literals held, so the default path stays observably the same.

@@ -4,6 +4,10 @@
  * the page now shown, asks AnnouncementDialogs.pickIfDifferent for an announcement with the
  * matching title and passes any result to onTabSelected. It then hands the scope and a new
  * HandwritingPauseProvider or OffsetLambda, built on the pager state, to G3.C_2.x.
+ *
+ * The announcement title for each tab defaults to the built-in text and can be replaced through
+ * the longer constructor, for example to show text in another language. A null title keeps the
+ * built-in text for that tab only.
  */
 package feature.mine.ui;
 
@@ -20,16 +24,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabSelectionAction implements Function0 {
+    public static final String DEFAULT_SUBSCRIPTION_TITLE = "订阅详情";
+    public static final String DEFAULT_ORDER_TITLE = "订单详情";
+
     public final int caseIndex;
     public final PagerState pagerState;
     public final Function1 onTabSelected;
     public final CoroutineScope scope;
+    // Titles shown in the announcement for each tab; never null after construction.
+    public final String subscriptionTitle;
+    public final String orderTitle;
 
     public TabSelectionAction(PagerState pagerState, Function1 onTabSelected, CoroutineScope scope, int caseIndex) {
+        this(pagerState, onTabSelected, scope, caseIndex, null, null);
+    }
+
+    // A null title keeps the built-in text for that tab; an empty title is used as given.
+    public TabSelectionAction(PagerState pagerState, Function1 onTabSelected, CoroutineScope scope, int caseIndex,
+            String subscriptionTitle, String orderTitle) {
         this.caseIndex = caseIndex;
         this.pagerState = pagerState;
         this.onTabSelected = onTabSelected;
         this.scope = scope;
+        this.subscriptionTitle = subscriptionTitle != null ? subscriptionTitle : DEFAULT_SUBSCRIPTION_TITLE;
+        this.orderTitle = orderTitle != null ? orderTitle : DEFAULT_ORDER_TITLE;
     }
 
     public final Object invoke() {
@@ -39,6 +57,8 @@
         String subscribeKey = "subscribe";
         String selectedKey = "order";
         PagerState pagerState = this.pagerState;
+        String subscriptionTitle = this.subscriptionTitle;
+        String orderTitle = this.orderTitle;
         switch (this.caseIndex) {
             case 0: {
                 String currentKey;
@@ -53,7 +73,8 @@
                 String it = currentKey;
                 // Reading the constants makes sure the enum class is initialised.
                 AnnouncementType[] types = AnnouncementType.values();
-                UiAnnouncement announcement = AnnouncementDialogs.pickIfDifferent(it, subscribeKey, new UiAnnouncement("tab.mine.subscription", "订阅详情", null, 12));
+                // The title comes from the constructor and falls back to DEFAULT_SUBSCRIPTION_TITLE.
+                UiAnnouncement announcement = AnnouncementDialogs.pickIfDifferent(it, subscribeKey, new UiAnnouncement("tab.mine.subscription", subscriptionTitle, null, 12));
                 // onTabSelected runs only when pickIfDifferent returns an announcement. Its return
                 // value is cast to AutoCloseable, which throws if the callback returns a non-null
                 // value of another type.
@@ -79,7 +100,8 @@
                 String key = currentKey;
                 // Reading the constants makes sure the enum class is initialised.
                 AnnouncementType[] types = AnnouncementType.values();
-                UiAnnouncement announcement = AnnouncementDialogs.pickIfDifferent(key, "order", new UiAnnouncement("tab.mine.subscription", "订单详情", null, 12));
+                // The title comes from the constructor and falls back to DEFAULT_ORDER_TITLE.
+                UiAnnouncement announcement = AnnouncementDialogs.pickIfDifferent(key, "order", new UiAnnouncement("tab.mine.subscription", orderTitle, null, 12));
                 if (announcement != null) {
                     AutoCloseable closeable = (AutoCloseable) onTabSelected.invoke(announcement);
                 }
